When a CareShareContent with a null symptom, checklist or questionnaire map is written through a writer with default settings, the key for that map disappears from the JSON. The comment in the write path claims that the key set is always the same. A consumer that has to tell "this section is empty on purpose" from "this section was not sent" has nothing to go on. Make it possible to ask this adapter for an explicit null for each missing section, without forcing nulls into the content nested inside the maps. Existing construction and default output must stay as they are, and the comments must describe what really happens.

The write path calls writer.name for each of the three keys and then hands the map to its adapter, even when the map is null. The comment above this code concludes that all three keys always reach the output. That does not follow, because a Moshi JsonWriter holds a name back until a value arrives. If that value is null and serializeNulls is false, which is the default, the writer drops the name together with the null.

Take a CareShareContent whose symptom is an empty map and whose checklist and questionnaire are null. With a default writer, the present lines give {"symptom":{}}, so two of the three keys are gone. With serializeNulls set to true on the writer, the same value gives {"symptom":{},"checklist":null,"questionnaire":null}. The key set therefore depends on a writer setting that this adapter neither reads nor mentions.

Moshi already offers a blunt remedy: wrap the adapter with serializeNulls(), or set the flag on the writer. That setting applies to everything written below it, so null properties inside each SymptomContent, ChecklistContent or QuestionnaireV2 would probably start to appear as well. That is a much larger change to the payload than three predictable top-level keys. The choice belongs to this adapter, because it is the one that knows which keys are its sections.

I therefore add a constructor option, writeNullSections, which defaults to false. When it is true and a map is null, the adapter switches serializeNulls on, writes the null, and puts the previous setting back in a finally block. A non-null map never goes through that branch, so its nested content is still written under whatever setting the caller chose. With the option on, the example above gives {"symptom":{},"checklist":null,"questionnaire":null} even on a default writer. With the option off it still gives {"symptom":{}}.

I do not want to make explicit nulls the default, even though the old comment reads as if that were the intent. A server or stored data may rely on the shorter form, and the header says that an absent entry and a JSON null both read back as null, so this adapter gains nothing from the switch when it reads its own output. Consumers that do care about the difference can opt in. What has to change for everyone is the comment, which should say when a null map keeps its key.

The constructor needs care. Moshi finds an adapter with this kind of name by reflection, and looks for a constructor that takes a single Moshi. A Kotlin default argument alone does not produce that JVM constructor, so adding a second parameter could break the lookup at run time while Kotlin callers still compile. @JvmOverloads keeps the one-argument constructor in the class file. An adapter found by that lookup gets the default, so anyone who wants explicit nulls has to construct the adapter with the option and register or use that instance.

The three sections need the same decision, so I put it in one private generic helper, writeSection, which takes the key, the map adapter and the map. Repeating the save and restore of serializeNulls three times would invite one copy to drift from the others. writeContent keeps the order symptom, checklist, questionnaire, and it still throws the same NullPointerException when the whole value is null, because the option concerns only the maps inside a value.

Tests should pin down the example value with the option off and on, using a default writer in both cases, and a value with all three maps null, which gives {} with the option off and three explicit nulls with it on. Another case should write a non-null map whose content has a null property, with the option on, and check that this property is still omitted. It is also worth asserting that writer.serializeNulls is false again after the call, and that the class still has a constructor taking only a Moshi.

@@ -2,8 +2,9 @@
  * Moshi adapter for CareShareContent in which all three fields are optional. fromJson collects the
  * symptom, checklist and questionnaire maps in any key order and leaves an absent or JSON-null
  * entry as null. It never throws for a missing key. toJson goes through writeContent, which writes
- * the three keys in that fixed order. Each map adapter is looked up once at construction from the
- * supplied Moshi instance.
+ * the three keys in that fixed order. Whether the key of a null map reaches the output depends on
+ * the writer's serializeNulls setting, unless writeNullSections asks for an explicit null. Each map
+ * adapter is looked up once at construction from the supplied Moshi instance.
  */
 package com.calnovex.patient.models.careshare
 
@@ -16,8 +17,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class CareShareContentJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup relies on.
+ *
+ * @param writeNullSections when true, a null map is written as an explicit JSON null even if the
+ * writer omits nulls. Content nested inside the maps still follows the writer's own setting.
+ */
+class CareShareContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullSections: Boolean = false
 ) : JsonAdapter<CareShareContent>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -98,17 +107,12 @@
     fun writeContent(writer: JsonWriter, value: CareShareContent?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
-        // All three keys are written even when a map is null, so the output always carries the
-        // same key set.
+        // A null map keeps its key only if the writer serializes nulls or writeNullSections is
+        // set; otherwise the writer drops the key together with the null.
         writer.beginObject()
-        writer.name("symptom")
-        symptomAdapter.toJson(writer, value.symptom)
-
-        writer.name("checklist")
-        checklistAdapter.toJson(writer, value.checklist)
-
-        writer.name("questionnaire")
-        questionnaireAdapter.toJson(writer, value.questionnaire)
+        writeSection(writer, "symptom", symptomAdapter, value.symptom)
+        writeSection(writer, "checklist", checklistAdapter, value.checklist)
+        writeSection(writer, "questionnaire", questionnaireAdapter, value.questionnaire)
 
         writer.endObject()
     }
@@ -123,4 +127,25 @@
             append("CareShareContent")
             append(')')
         }
+
+    private fun <T> writeSection(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<Map<String, T>?>,
+        section: Map<String, T>?
+    ) {
+        writer.name(name)
+        if (section == null && writeNullSections) {
+            // Switched on for this one null only, so the caller's setting holds everywhere else.
+            val previous = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writer.nullValue()
+            } finally {
+                writer.serializeNulls = previous
+            }
+        } else {
+            adapter.toJson(writer, section)
+        }
+    }
 }
